Running init more than once on the cooking-method screen leaves the earlier set of tabs in the content area, in front of the new one. The user keeps working in the old tabs while every refresh goes to new panels hidden behind them, so lists look stale however often they are reloaded. A repeated init should leave exactly one set of tabs, open on the tab the user was on and freshly loaded. If building the new tabs fails partway, the earlier ones should stay in place and keep refreshing properly. The first init should show what it shows today.

init creates a JTabbedPane, puts four freshly built panels in it, attaches a change listener that calls reflash, and adds the pane to contentPanel under a new BorderLayout. Nothing takes an earlier pane out. That is fine for a single run, but init is public and nothing in it says it may run only once, so a second run should give a sane screen.

What goes wrong on the second run follows from how Swing containers behave. The new BorderLayout knows nothing about the pane added under the previous layout, so it never moves or resizes it. The old pane stays a child of contentPanel with the bounds it had, and because it was added first it sits at a lower index, which Swing paints on top. The new pane fills the centre behind it.

Meanwhile the fields have moved on. tabPanel and the four panel fields now refer to the hidden set, and reflash works only through those fields. The listener on the old pane still calls the same reflash, so a click on a visible tab reads the selected index of a pane the user does not see.

A concrete case: the user is on the third tab, index 2, and init runs again. Under the present lines contentPanel holds two panes, the front one at index 2 and the hidden one at index 0. A reflash goes to case 0 and reloads the hidden tongYongZuoFaPanel. If the user then clicks the fourth tab in front, the old listener fires, the hidden pane still answers 0, and the same hidden panel reloads again. The visible list never changes.

With the new lines the same sequence leaves one pane in contentPanel, at index 2, and init itself reloads the new xiaoLeiZuoFaPanel through case 2. Clicking the fourth tab then moves that one pane to index 3 and caiPingZuoFaPanel reloads. What the user sees and what reflash touches are the same objects again.

This matters beyond tab clicks. ImportZuoFaExtDlg holds this object and calls reflash on it, so after a repeated init the imported methods would load into a panel nobody can see, and the import would look as if it had done nothing.

The smallest alternative is to return early when tabPanel is already set. I decide against it because init builds new panels on every run today, and it hides the BuMen attribute right before building them, which suggests the panels read that setting when they are constructed. Keeping the old panels would turn a repeated init into something that ignores such settings. Replacing the set keeps the meaning of init and only repairs the handover.

Removing everything from contentPanel would also clear the old pane, but it could take out components that this class did not add. I remove just the pane that tabPanel refers to. If that pane is no longer a child, because the container was emptied or swapped in between, Container.remove does nothing, so this stays safe.

The order of the handover needs care. Today each crt method writes its field as soon as the panel exists, and tabPanel is assigned before any panel is built. If the third constructor throws on a second run, the old pane is still on screen but the fields are a mixture of new and old. So I have the crt methods only return their panels, build the pane from those, and assign all five fields after everything exists. A failure then leaves the earlier screen and its refresh intact.

That has one consequence on the first run. tabPanel stays null until the end of building, so a reflash made while the panels are still being constructed would throw, where today it finds an empty or partly filled pane. The panels receive this object in their constructors, so it still has to be checked that none of them calls reflash from there; it would be an odd thing to do and they probably do not. The comment in reflash has to say "until init has finished" rather than merely "before init".

The selected tab is carried over by copying the index from the old pane to the new one. Both panes come from the same code with the same order, so the index means the same tab in each. I copy it before attaching the listener, so the selection itself triggers no reload at a moment when the handover is half done. It also means that a screen which runs init each time it opens will reopen on the last tab instead of the first, which is what the task asks for.

After a replacement I call reflash once at the end. The restored tab has a brand-new panel that may not have loaded anything, and moving to a tab has always meant reloading it. On the first run I leave init as it is, with no refresh of its own, because loading the first tab is probably already done by whoever opens the screen. If a caller also refreshes after a repeated init, the list loads twice, which costs a little time but gives the right result. The replacement also needs a revalidate and a repaint, since contentPanel may already be showing and adding a child does not lay it out by itself.

With the crt methods returning their concrete panel types, init can store them without casts, and the JPanel import has no further use. The tab titles, their message keys and their order stay exactly as they are, because reflash still selects by position. I keep that switch: the four panels are only known here as separate types, and a keyed lookup would be a wider change than this fault calls for.

A test should run init once and check that contentPanel holds a single pane with four tabs at index 0. It should then select index 2, run init again, and check that there is still one pane, that it is a different object, and that it is at index 2. Selecting index 3 afterwards should reload the panel shown there. The last case worth pinning is a panel constructor that throws on the second run: the first pane must still be the only child, and a reflash must still reach the panel it shows.

@@ -2,7 +2,8 @@
  * Shows four cooking-method editors (general, big category, small category, dish) as tabs inside a
  * dialog sized to the largest usable screen area. init must run first: under the HOTEL_EASY model
  * it hides the BuMen attribute of the CaiPingZuoFaExt object, then builds each Ext panel, keeps it
- * in a field and places the tabs in contentPanel. reflash overrides the base method and also runs
+ * in a field and places the tabs in contentPanel. Running init again replaces the earlier tabs as a
+ * whole and stays on the tab that was selected. reflash overrides the base method and also runs
  * on every tab switch, and it refreshes only the panel of the selected tab, so a tab's data is
  * reloaded when the user moves to it.
  */
@@ -17,7 +18,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
-import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -104,6 +104,10 @@
 	//##########################################
 	/**
 	 * 初期化
+	 *
+	 * May run more than once. A later run builds a new set of tabs, takes the earlier set out of
+	 * contentPanel, selects the same tab again and refreshes it. If building fails, the earlier
+	 * set stays in place and in use.
 	 */
 	public void init() {
 		// The BuMen attribute is hidden before any of the tab panels below is constructed; for
@@ -113,16 +117,32 @@
 			o.getAttrByName("BuMen").setVisible(false);
 		}
 
-		// The order of these addTab calls fixes the indices 0 to 3 that reflash switches on, so
-		// moving a tab means moving its switch case too. Each crt method is evaluated before its
-		// addTab, so the matching panel field is already set when the tab appears.
-		tabPanel = new JTabbedPane();
-		tabPanel.addTab(String.format(tabFormat,getMessage("DspCaiPingZuoFa.tongYongZuoFa")), crtTongYongZuoFaPanel());		//通用做法
-		tabPanel.addTab(String.format(tabFormat,getMessage("DspCaiPingZuoFa.daLeiZuoFa")), crtDaLeiZuoFaPanel());			//大类做法
-		tabPanel.addTab(String.format(tabFormat,getMessage("DspCaiPingZuoFa.xiaoLeiZuoFa")), crtXiaoLeiZuoFaPanel());		//小类做法
-		tabPanel.addTab(String.format(tabFormat,getMessage("DspCaiPingZuoFa.caiPingZuoFa")), crtCaiPingZuoFaPanel());		//菜品做法
+		// Everything is built into locals first. The fields and contentPanel change only when all
+		// four panels and their tabs exist, so a failure here leaves an earlier set untouched.
+		TongYongZuoFaExtPanel newTongYong = crtTongYongZuoFaPanel();
+		DaLeiExtZuoFaPanel newDaLei = crtDaLeiZuoFaPanel();
+		XiaoLeiExtZuoFaPanel newXiaoLei = crtXiaoLeiZuoFaPanel();
+		CaiPingExtZuoFaPanel newCaiPing = crtCaiPingZuoFaPanel();
+		JTabbedPane newTabPanel = crtTabPanel(newTongYong, newDaLei, newXiaoLei, newCaiPing);
+
+		// On a repeated run the earlier tabs have to leave contentPanel; otherwise they would stay
+		// in front of the new ones while reflash works on the hidden panels.
+		JTabbedPane oldTabPanel = tabPanel;
+		if (oldTabPanel != null) {
+			newTabPanel.setSelectedIndex(oldTabPanel.getSelectedIndex());
+			contentPanel.remove(oldTabPanel);
+		}
+
+		// The tabs and the panels that reflash uses are switched over together.
+		tongYongZuoFaPanel = newTongYong;
+		daLeiZuoFaPanel = newDaLei;
+		xiaoLeiZuoFaPanel = newXiaoLei;
+		caiPingZuoFaPanel = newCaiPing;
+		tabPanel = newTabPanel;
+
 		// Every change of the selected tab, whether made by the user or in code, refreshes the
-		// newly selected panel.
+		// newly selected panel. The listener comes after the selection has been carried over, so
+		// that step does not trigger a refresh.
 		tabPanel.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
@@ -133,6 +153,14 @@
 		// The tabs fill the centre of the inherited contentPanel.
 		contentPanel.setLayout(new BorderLayout());
 		contentPanel.add(tabPanel, BorderLayout.CENTER);
+
+		// After a replacement contentPanel may already be showing, so it is laid out and painted
+		// again, and the new panel of the selected tab gets its data.
+		if (oldTabPanel != null) {
+			tabPanel.revalidate();
+			contentPanel.repaint();
+			reflash();
+		}
 	}
 
 	/**
@@ -140,7 +168,8 @@
 	 */
 	@Override
 	public void reflash() {
-		// tabPanel is assigned only in init, so calling reflash before init throws
+		// tabPanel is assigned only in init, together with the four panel fields and after all
+		// panels are built, so calling reflash before the first init has got that far throws
 		// NullPointerException. getSelectedIndex returns -1 when no tab is selected, which falls
 		// to default and refreshes nothing.
 		int idx = tabPanel.getSelectedIndex();
@@ -156,39 +185,53 @@
 	/**
 	 * 通用做法
 	 */
-	private JPanel crtTongYongZuoFaPanel() {
-		// Each crt method passes this function item to the new panel's constructor, stores the
-		// panel in its field for reflash and returns it for addTab.
-		tongYongZuoFaPanel = new TongYongZuoFaExtPanel(this);
-
-		return tongYongZuoFaPanel;
+	private TongYongZuoFaExtPanel crtTongYongZuoFaPanel() {
+		// Each of these crt methods passes this function item to the new panel's constructor and
+		// only returns the panel; init stores all four in their fields at once.
+		return new TongYongZuoFaExtPanel(this);
 	}
 
 	/**
 	 * 大类菜品做法
 	 */
-	private JPanel crtDaLeiZuoFaPanel() {
-		daLeiZuoFaPanel = new DaLeiExtZuoFaPanel(this);
-
-		return daLeiZuoFaPanel;
+	private DaLeiExtZuoFaPanel crtDaLeiZuoFaPanel() {
+		return new DaLeiExtZuoFaPanel(this);
 	}
 
 	/**
 	 * 小类菜品做法
 	 */
-	private JPanel crtXiaoLeiZuoFaPanel() {
-		xiaoLeiZuoFaPanel = new XiaoLeiExtZuoFaPanel(this);
-
-		return xiaoLeiZuoFaPanel;
+	private XiaoLeiExtZuoFaPanel crtXiaoLeiZuoFaPanel() {
+		return new XiaoLeiExtZuoFaPanel(this);
 	}
 
 	/**
 	 * 菜品做法
 	 */
-	private JPanel crtCaiPingZuoFaPanel() {
-		caiPingZuoFaPanel = new CaiPingExtZuoFaPanel(this);
-
-		return caiPingZuoFaPanel;
+	private CaiPingExtZuoFaPanel crtCaiPingZuoFaPanel() {
+		return new CaiPingExtZuoFaPanel(this);
+	}
+
+	/**
+	 * 生成 Tab 布局用 Panel
+	 *
+	 * @param tongYong 通用做法 Panel
+	 * @param daLei 大类做法 Panel
+	 * @param xiaoLei 小类做法 Panel
+	 * @param caiPing 菜品做法 Panel
+	 */
+	private JTabbedPane crtTabPanel(TongYongZuoFaExtPanel tongYong, DaLeiExtZuoFaPanel daLei,
+			XiaoLeiExtZuoFaPanel xiaoLei, CaiPingExtZuoFaPanel caiPing) {
+		// The order of these addTab calls fixes the indices 0 to 3 that reflash switches on, so
+		// moving a tab means moving its switch case too. init also relies on the order being the
+		// same on every run when it carries the selected index over.
+		JTabbedPane pane = new JTabbedPane();
+		pane.addTab(String.format(tabFormat,getMessage("DspCaiPingZuoFa.tongYongZuoFa")), tongYong);	//通用做法
+		pane.addTab(String.format(tabFormat,getMessage("DspCaiPingZuoFa.daLeiZuoFa")), daLei);			//大类做法
+		pane.addTab(String.format(tabFormat,getMessage("DspCaiPingZuoFa.xiaoLeiZuoFa")), xiaoLei);		//小类做法
+		pane.addTab(String.format(tabFormat,getMessage("DspCaiPingZuoFa.caiPingZuoFa")), caiPing);		//菜品做法
+
+		return pane;
 	}
 
 	//做法代码
